Code that consumes frames from this renderer has to hand-roll its own wait on frameLock, its own check and clear of frameAvailable, and its own call to updateTexImage. There is no ready way to say "wait up to N milliseconds for the next frame, then latch it". A plain monitor wait with zero means "forever", and spurious wakeups are easy to mishandle. The renderer should offer a bounded wait for the next frame that also consumes and latches it. It should report whether a frame arrived and never block when no time is allowed.

The class already does the producer half of a handshake. onFrameAvailable runs on the dedicated HandlerThread, sets frameAvailable to true under frameLock and calls notifyAll on that lock. The javadoc on frameLock says it is the monitor a consuming thread can wait on. Nothing in the class does the consumer half, though. The program uses the fields directly: it synchronizes on renderer.frameLock, tests frameAvailable, sets it back to false and calls surfaceTexture.updateTexImage. Every consumer that wants to block until a frame arrives has to repeat that sequence and add a wait loop of its own.

Writing that loop by hand is where mistakes happen. Object.wait can return without a notify, so a single wait followed by a check can report "no frame" early. Passing a computed timeout of zero to wait(long) blocks forever instead of returning at once. The wait has to release frameLock, while updateTexImage should not run while the lock is held, because the frame callback thread needs that lock to publish the next frame. The class owns all of these details and should own the loop too.

I plan a public boolean awaitFrame(long timeoutMs). If a frame is already pending it consumes the frame without waiting. If not, and timeoutMs is positive, it waits on frameLock until frameAvailable becomes true or the deadline passes. When a frame is present it clears frameAvailable under the lock, leaves the lock, calls updateTexImage on the SurfaceTexture and returns true. Otherwise it returns false. It calls updateTexImage, which latches the frame into the external texture, so the method must run on the thread whose GL context owns the texture. That is the same requirement the constructor has, and I state it in the javadoc.

For the timed loop I compute a deadline once from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). Each pass recomputes the remaining nanoseconds, and the loop ends when that is zero or less. Waiting goes through TimeUnit.NANOSECONDS.timedWait(frameLock, remaining), which calls the monitor's wait with the right millisecond and nanosecond split. Because I only reach the wait while remaining is strictly positive, the wait-forever meaning of zero can never be hit by accident. Spurious wakeups just go round the loop again with less time left, so the total stays bounded by timeoutMs.

A timeoutMs of zero or less skips the loop entirely. The method then only checks whether a frame is pending, consumes it if so, and never blocks. I prefer this to rejecting negative values. A caller that computes a remaining budget from its own deadline can pass whatever it has left without clamping first. Treating a non-positive value as "poll" is the useful reading.

Interruption needs a decision. The method returns a boolean rather than declaring InterruptedException, so it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. frameAvailable is left untouched in that case, so a frame that arrives around the interrupt is not lost and the next call still sees it. Declaring the checked exception would force every GL render loop to wrap the call. Callers that care can still read the interrupt status.

The other edge is teardown. A teardown path sets surfaceTexture to null after detaching the listener, so the field can be null by the time a consumer calls in. I read this.surfaceTexture into a local once at the start. If it is already null I return false before waiting or consuming anything. Later updateTexImage goes through the local, not the field, so a reset that races with the wait cannot cause a NullPointerException here. If the SurfaceTexture has been released rather than nulled, updateTexImage throws its own runtime exception. I let that propagate, as it would from a hand-written consumer.

I considered returning the frame timestamp instead of a boolean. That would need a sentinel for "no frame", and existing code already reads getTimestamp from the SurfaceTexture after latching, so a boolean keeps the method simple. I also considered adding a field so the frame listener could be the only wake-up path. frameLock plus notifyAll already exists and is documented as the monitor to wait on, so reusing it needs no change to onFrameAvailable beyond a comment saying who it wakes.

The existing protocol is unchanged. frameAvailable stays a public field, written under frameLock. The callback still sets it and notifies all waiters, and the optional frameListener is still called outside the lock. Code that tests and clears frameAvailable directly keeps working. The new method clears the same flag under the same lock, so mixing both styles on one renderer behaves as one consumer taking the frame and the other seeing none.

Here are two examples. Suppose a frame is pending, so frameAvailable is true, and awaitFrame(0) is called. The loop is skipped, the flag becomes false, updateTexImage latches the frame and the result is true. With nothing pending, awaitFrame(0) returns false at once, where a naive frameLock.wait(0) would hang until the next frame. Now suppose awaitFrame(100) is called with nothing pending and the producer delivers at about 30 ms. onFrameAvailable sets the flag and notifies, the waiter wakes, sees true, clears it and returns true after roughly 30 ms. With no delivery it returns false after about 100 ms, and a spurious wakeup at 50 ms only shortens the next wait to about 50 ms.

Besides the method, a few places need updating. The class header comment gains a sentence on the consumer-side wait. The imports gain java.util.concurrent.TimeUnit. The javadoc on frameLock is extended, and frameAvailable gets a javadoc saying who sets and clears it. The comment in onFrameAvailable notes that notifyAll wakes awaitFrame.

A test should cover each return path. It should pin down that a pending frame is consumed without blocking even for a zero or negative timeout. A non-positive timeout with nothing pending must return false promptly. A positive timeout must return true shortly after another thread sets frameAvailable and notifies frameLock, and false close to the timeout when nobody does. An interrupted waiter must return false with its interrupt flag set and frameAvailable unchanged. A null surfaceTexture must return false and leave the flag as it was.

@@ -4,7 +4,8 @@
  * locations, and creates the texture before the SurfaceTexture, which needs the texture name.
  * Frame callbacks then run on a dedicated HandlerThread. onFrameAvailable sets frameAvailable
  * under frameLock and wakes any thread waiting on that lock. It then calls the optional
- * frameListener.
+ * frameListener. A consumer on the GL thread can call awaitFrame to wait, with a timeout, for the
+ * next frame and latch it into the texture.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 public final class SurfaceTextureRenderer
     implements SurfaceTexture.OnFrameAvailableListener {
@@ -24,9 +26,14 @@
     public final HandlerThread handlerThread;
     public SurfaceTexture surfaceTexture;
     /**
-     * Guards frameAvailable and is the monitor that a thread consuming frames can wait on.
+     * Guards frameAvailable and is the monitor that a thread consuming frames can wait on, either
+     * directly or through awaitFrame.
      */
     public final Object frameLock = new Object();
+    /**
+     * Set by onFrameAvailable when a new frame is queued and cleared by the consumer that latches
+     * it. Read and written only while holding frameLock.
+     */
     public boolean frameAvailable;
     public FrameListener frameListener = null;
 
@@ -108,12 +115,55 @@
         this.surfaceTexture.setOnFrameAvailableListener(this, handler);
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for the SurfaceTexture to report a new frame. If one is
+     * available, clears frameAvailable and latches the frame into the external texture with
+     * updateTexImage, then returns true. Returns false if no frame arrived in time, if the waiting
+     * thread is interrupted (its interrupt status is restored and frameAvailable is left as it
+     * was), or if surfaceTexture has already been cleared. A timeoutMs of zero or less only checks
+     * for a pending frame and never blocks. Calls updateTexImage, so it must run on the thread
+     * whose GL context owns the texture.
+     */
+    public final boolean awaitFrame(long timeoutMs) {
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        if (surfaceTexture == null) {
+            return false;
+        }
+        synchronized (this.frameLock) {
+            if (!this.frameAvailable && timeoutMs > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                // Loops because wait can return without a notify; the remaining time is
+                // recomputed on each pass so the total wait does not exceed timeoutMs.
+                while (!this.frameAvailable) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this.frameLock, remainingNanos);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            if (!this.frameAvailable) {
+                return false;
+            }
+            this.frameAvailable = false;
+        }
+        // Latched outside the lock so the frame callback is never blocked by updateTexImage.
+        surfaceTexture.updateTexImage();
+        return true;
+    }
+
     @Override 
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Ignores callbacks from any other SurfaceTexture.
         if (surfaceTexture != null && surfaceTexture == this.surfaceTexture) {
             synchronized (this.frameLock) {
                 this.frameAvailable = true;
+                // Wakes consumers blocked on frameLock, including any thread inside awaitFrame.
                 this.frameLock.notifyAll();
             }
             // Copies the listener into a local first, so a concurrent reset to null between the
